The red charge sphere is pinned to the owner's right forearm, but two degenerate cases make it misbehave. If the owner looks almost straight up or down, the sideways shift is dropped, so the sphere snaps 0.25 blocks onto the forearm and snaps back when the look tilts again. If the bone transform comes back with a non-finite position or rotation, those values are written straight into the entity's position. The sphere should stay on the same side of the arm at any pitch, and it should never be moved to an invalid position or rotation.

Today `syncEntityToOwnerForearm` asks `EpicFightBoneUtil.getRightForearmWorldTransform` for the forearm transform. If the result is non-null, its position goes through `applyChargeAnchorOffset` and then into `m_7678_` along with `bone.yRot()` and `bone.xRot()`. Nothing checks that these numbers are finite. If the bone lookup ever yields NaN or an infinity, for example while a skeleton is still being set up, the effect entity gets that coordinate or rotation. For something that follows the owner every tick, that is the worst outcome: it vanishes, or it keeps feeding bad values into movement and collision code.

The second weakness is inside `applyChargeAnchorOffset`. The sideways shift uses the horizontal perpendicular of the look vector, (look.z, 0, -look.x) divided by the planar length. The comment there explains that the shift is skipped when the planar length falls below 1.0E-8, to avoid dividing by zero. Avoiding the division is correct, but skipping the shift is not. The sphere then sits 0.25 blocks closer to the arm at a pitch near ±90 than at any pitch slightly less steep. The owner's horizontal facing is still well defined at that point through the yaw. The look vector has just stopped carrying it.

For the vertical case I fall back to the yaw when the planar length is too small. Minecraft's look vector has x = -sin(yaw) and z = cos(yaw), scaled by the cosine of the pitch. Dividing the perpendicular by the planar length cancels that scale, which leaves (cos(yaw), 0, sin(yaw)). So at every pitch where the look still has a usable planar length, the existing formula already equals the yaw-based one, and the fallback just continues it into the degenerate range without a jump. The documented example still holds: a look of (0, 0, 1) is yaw 0, which gives (+0.25, 0, 0). I keep the look-based branch rather than always using the yaw. That way nothing changes for every ordinary look, and only the case that used to drop the shift takes the new path.

Here is a worked example. The owner faces yaw 90 and looks straight up, so the look is (0, 1, 0). Under the present lines, planar is 0, the sideways shift is skipped, and the result is the anchor plus (0, 0.5, 0) from the forward step. Under the new lines, the yaw gives (cos 90°, 0, sin 90°), which is (0, 0, 1). The result becomes the anchor plus (0, 0.5, 0.25). That matches what the same owner gets at a pitch just short of vertical, where the look is roughly (-ε, ~1, 0) and the perpendicular normalises to (0, 0, 1).

For the non-finite case I treat a bone transform as unavailable when its position has any non-finite component or either rotation is non-finite. I also treat it as unavailable when the offset position computed from it is not finite. In either case the code falls through to the owner-based anchor that already exists for a null bone. I prefer this to clamping or zeroing the bad component, because the owner's own position is a real, nearby value, and the file already trusts it as the fallback. I use `Double.isFinite` for the rotations so the check holds whether the transform stores them as float or double; a float widens without loss.

The owner-based path can, in principle, also produce a non-finite position. For example, a NaN yaw makes the look NaN. The planar and squared-length comparisons then come out false and the offsets are skipped, but the base position could itself be bad. In that case I return without moving the entity at all, so it keeps its last good position for that tick. The next tick retries, and `tick` still discards the entity on the usual lifetime and owner checks. In the sideways fallback I also guard against a non-finite yaw result by skipping the shift, which is the same outcome the present code already gives.

The callers keep their behaviour. The two-argument overload and the three-argument call from `LimitlessRedBehavior` go through the same method, so both the charge and the launched red gain the same protection, and their signatures do not change. Nothing in the NBT format or the lifetime and age handling is touched.

Two comments become inaccurate. The javadoc on `applyChargeAnchorOffset` says the shift is always along (look.z, 0, -look.x) divided by the planar length. It now has to mention the yaw fallback. The file header says the bone transform is used "when one is available", which I tighten to say that a non-finite transform counts as unavailable. I replace the inline comment that described skipping the shift with one that describes the fallback.

A test should pin down several things. First, for a look of (0, 0, 1) the offset is still (+0.25, 0, +0.5) in the early phase. Second, for yaw 90 and pitch -90 the late-phase offset is (0, 1.0 - 0.35, 0.25), with the 1.0 forward step going straight up. Third, a bone whose position contains NaN, or whose yRot is infinite, places the entity at the owner-based anchor with the owner's rotations. Fourth, a fully non-finite anchor leaves the entity where it was.

@@ -2,8 +2,8 @@
  * Keeps the effect entity at the owner's right forearm for a fixed lifetime, with no launch. The
  * entity is discarded when that lifetime ends or when the owner is gone or dead. The static
  * syncEntityToOwnerForearm also serves LimitlessRedBehavior. It takes the forearm bone's world
- * transform when one is available, otherwise the owner's position and rotation, and adds an offset
- * that changes with charge age.
+ * transform when one is available and finite, otherwise the owner's position and rotation, and adds
+ * an offset that changes with charge age. A position that is still not finite is never applied.
  */
 package com.caldanor.jujutsukaisenzone.entity.behavior;
 
@@ -73,12 +73,21 @@
     public static void syncEntityToOwnerForearm(SpecialEffectEntity entity, LivingEntity owner, int chargeAgeTicks) {
         // Partial tick 1.0 samples the bone at the end of the current tick.
         EpicFightBoneUtil.BoneTransform bone = EpicFightBoneUtil.getRightForearmWorldTransform(owner, 1.0F);
-        if (bone != null) {
+        // A bone transform with a non-finite position or rotation is treated as unavailable, so the
+        // owner-based anchor below is used instead of moving the entity to an invalid place.
+        if (bone != null && isUsableBoneTransform(bone)) {
             Vec3 pos = applyChargeAnchorOffset(bone.position(), owner, chargeAgeTicks);
-            entity.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, bone.yRot(), bone.xRot());
+            if (isFinite(pos)) {
+                entity.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, bone.yRot(), bone.xRot());
+                return;
+            }
+        }
+        Vec3 pos = applyChargeAnchorOffset(owner.m_20182_(), owner, chargeAgeTicks);
+        // If even the owner-based anchor is not finite, the entity keeps its last position for this
+        // tick rather than being moved to an invalid one.
+        if (!isFinite(pos)) {
             return;
         }
-        Vec3 pos = applyChargeAnchorOffset(owner.m_20182_(), owner, chargeAgeTicks);
         entity.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, owner.m_146908_(), owner.m_146909_());
     }
 
@@ -86,7 +95,8 @@
      * Before age 32 the anchor moves 0.5 blocks forward with no drop; from 32 on it moves 1.0
      * forward and 0.35 down. It is also always shifted 0.25 blocks along the horizontal
      * perpendicular (look.z, 0, -look.x) divided by the planar length; a look of (0, 0, 1) gives
-     * (+0.25, 0, 0).
+     * (+0.25, 0, 0). When the look is almost vertical, the same perpendicular is taken from the
+     * owner's yaw as (cos(yaw), 0, sin(yaw)), so the shift does not disappear near ±90 pitch.
      */
     private static Vec3 applyChargeAnchorOffset(Vec3 anchor, LivingEntity owner, int chargeAgeTicks) {
         boolean latePhase = chargeAgeTicks >= 32;
@@ -97,10 +107,21 @@
         double leftOffset = 0.25D;
         if (leftOffset != 0.0D) {
             double planar = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
-            // When the look is almost straight up or down the planar length is about zero, and the
-            // sideways shift is skipped to avoid dividing by it.
+            double sideX;
+            double sideZ;
             if (planar >= 1.0E-8D) {
-                offset = offset.m_82520_(look.f_82481_ / planar * leftOffset, 0.0D, -look.f_82479_ / planar * leftOffset);
+                sideX = look.f_82481_ / planar;
+                sideZ = -look.f_82479_ / planar;
+            } else {
+                // When the look is almost straight up or down the planar length is about zero, so the
+                // horizontal facing comes from the owner's yaw instead of dividing by it. This matches
+                // the look-based perpendicular at every other pitch, so the sphere does not snap back.
+                double yawRad = Math.toRadians(owner.m_146908_());
+                sideX = Math.cos(yawRad);
+                sideZ = Math.sin(yawRad);
+            }
+            if (Double.isFinite(sideX) && Double.isFinite(sideZ)) {
+                offset = offset.m_82520_(sideX * leftOffset, 0.0D, sideZ * leftOffset);
             }
         }
         if (forwardOffset != 0.0D && look.m_82556_() >= 1.0E-8D) {
@@ -109,6 +130,14 @@
             offset = offset.m_82549_(look.m_82541_().m_82490_(forwardOffset));
         }
         return offset;
+    }
+
+    private static boolean isUsableBoneTransform(EpicFightBoneUtil.BoneTransform bone) {
+        return isFinite(bone.position()) && Double.isFinite(bone.yRot()) && Double.isFinite(bone.xRot());
+    }
+
+    private static boolean isFinite(Vec3 vec) {
+        return Double.isFinite(vec.f_82479_) && Double.isFinite(vec.f_82480_) && Double.isFinite(vec.f_82481_);
     }
 
     @Override
